The attachment list can only be made editable or read-only once, when the adapter is built. A screen that wants to switch an attachment list between editing and viewing, for example after a post is saved, has to build a new adapter and attach it again. The adapter should let its owner change the mode on an existing instance and redraw the rows to match. Rows reused across a switch must not keep a stale name from another attachment or a hidden or missing delete cross. A fresh adapter that is never switched should look exactly as it does today.

Today the adapter takes a `number` string in its constructor, and `onBindViewHolder` branches on it for every row. When `number.equalsIgnoreCase("0")`, the row's `tvSuggested` gets the attachment's name and the cross is left alone. Otherwise the cross is set to `View.GONE` and the text view is not touched. The comment above the branch says this is safe only because the mode never changes for an adapter. The field is private and nothing else assigns it, so that claim holds today. It is also the whole reason the binding can get away with setting only half of each row's state.

That is the gap. Each branch writes a different piece of the view. The editable branch writes text but never visibility, and the read-only branch writes visibility but never text. A caller who wants to flip a visible list between editing and viewing has no way to do it except to throw the adapter away. If I simply exposed a setter for `number`, switching would be unsafe. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds them in place.

Concretely, take a list of two attachments named "a.pdf" and "b.png", built with "0". Both rows show their names with a visible cross. Now suppose the mode became "1" and the rows were rebound. The current read-only branch hides the cross but leaves "a.pdf" and "b.png" in the text views. Once holders are recycled, a row could even show the name of a different attachment. Going the other way is worse. A list built with "1" has every cross set to GONE. After switching to "0", the editable branch writes names but never makes the cross visible again, so the user can see names but cannot delete anything.

So the feature has two halves. First, a public way to change the mode on a live adapter. Second, binding that sets both the name and the cross in both branches, so each bind fully describes the row whatever mode the holder was last bound in.

The important constraint is that a fresh adapter that is never switched must render exactly as today. In read-only mode the name is currently "unset", which means the text view keeps whatever the layout inflated. That might be empty or might be placeholder text; I should not assume which. Likewise, the editable branch never touches the cross, so the cross shows with whatever visibility the layout gives it. Writing `View.VISIBLE` or an empty string would be a guess about the layout resource, and it could quietly change how rows look.

Instead I capture both values in `MyViewHolder` right after the views are found: the text view's text as `inflatedName` and the cross's visibility as `inflatedCrossVisibility`. Both are final fields on the holder. The read-only branch then restores `inflatedName` and sets the cross to GONE. The editable branch writes the attachment name and restores `inflatedCrossVisibility`.

For a holder bound only once, restoring what inflation produced is a no-op, so a never-switched adapter looks the same as before. For a holder that was bound in the other mode, it clears exactly the state that mode wrote. Capturing per holder rather than once per adapter is deliberate, because each inflation produces its own view objects and their own starting values.

For the public surface I keep the existing rule rather than inventing a new vocabulary. The mode is still the `number` string, with "0" meaning editable and anything else read-only. I add a constant `EDITABLE_NUMBER` holding "0" so the rule lives in one place. `isEditable()` returns `number.equalsIgnoreCase(EDITABLE_NUMBER)`, and the bind branch uses it instead of repeating the literal. I also add `getNumber()` so a screen can read back the current mode string, and `setNumber(String)` to switch.

A boolean setter like setEditable would be tidier. But the constructor already takes the string, the callers already think in those terms, and mapping a boolean back to a string would mean picking which non-"0" value counts as read-only. Keeping the string avoids that choice.

`setNumber` compares the editable state before and after storing the new value, and calls `notifyDataSetChanged()` only when that state flips. Going from "1" to "2" changes nothing visible, because both are read-only, so redrawing every row would be wasted work. Going from "1" to "0", or from "0" to "1", does change every row, and since the mode applies to all rows at once, a full redraw is the honest notification. Finer-grained range notifications would also work, but the mode is global, so `notifyItemRangeChanged` over the whole list gains nothing over the call the adapter already uses after a delete.

The non-null requirement carries over. The constructor's Javadoc already says `number` must be non-null because each bind calls `equalsIgnoreCase` on it. The same applies to the setter, and `isEditable` now runs inside the setter, so a null would fail there immediately rather than at the next bind. I document it the same way the constructor does. I do not add a separate check that would make the two entry points behave differently.

A few comments become false and need mending. The file header says the mode is chosen at construction, and that read-only rows leave the name text unset. The constructor Javadoc describes `number` only as non-null and says nothing about it changing. The bind comment says the mode never changes, so recycled rows cannot mix states. I rewrite the header to say the mode can be switched later and that read-only rows keep the layout's inflated text. I extend the constructor Javadoc to point at the setter. I replace the bind comment with one explaining that both branches now set both pieces of state, which is what actually prevents mixing.

The delete listener is unaffected. In read-only mode the cross is GONE, so it cannot be tapped. After switching to editable the cross comes back and its listener, rebound during the redraw, captures the current position. The row click that opens the URL does not depend on the mode at all.

A test should pin down several things. A fresh adapter built with "1" binds a holder whose text equals what the layout inflated, with the cross GONE. One built with "0" shows the attachment name and the inflated cross visibility. After binding a holder in "0" mode and calling `setNumber("1")`, rebinding the same holder restores the inflated text rather than the old name. After the reverse switch, the cross visibility matches its inflated value again. `setNumber("2")` on an adapter currently at "1" should not trigger a data-set-changed notification, which an adapter data observer can count. `setNumber("0")` on the same adapter should trigger exactly one. `isEditable` should treat "0" as editable and "1", "2" and other strings as read-only, with "0" compared ignoring case as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a post's attachments as rows of file names. Tapping a row opens its URL through an
  * ACTION_VIEW intent. Tapping the cross hands the name to an OnClickDelete callback and redraws
- * the list. The number string chosen at construction sets one mode for every row: "0" shows names
- * and keeps the cross. Any other value hides the cross and leaves the name text unset.
+ * the list. The number string sets one mode for every row: "0" shows names and keeps the cross.
+ * Any other value hides the cross and leaves the name text as the layout inflated it. The mode is
+ * chosen at construction and can be switched later through setNumber, which redraws the rows
+ * whenever the switch moves between the editable and the read-only mode.
  */
 package com.dravolin.ibuzz.groupAttachmentPreview.adapter;
 
@@ -35,6 +37,8 @@
 
 public class PostAttachmentAdapter extends RecyclerView.Adapter<PostAttachmentAdapter.MyViewHolder> {
     public static final String TAG = "PostsViewListAdapter";
+    /** The number value that makes rows editable. Every other value makes them read-only. */
+    public static final String EDITABLE_NUMBER = "0";
     private final LocalPreferenceManager getPreference;
     private final Gson gson;
     public Context context;
@@ -55,8 +59,9 @@
     private String number;
 
     /**
-     * number must be non-null because each bind calls equalsIgnoreCase on it. The list is kept by
-     * reference, so removals made by the callback show up on redraw.
+     * number must be non-null because each bind calls equalsIgnoreCase on it. It only sets the
+     * starting mode; setNumber switches it later. The list is kept by reference, so removals made
+     * by the callback show up on redraw.
      */
     public PostAttachmentAdapter(Context context, ArrayList<PostAttachment> courseList, OnClickDelete onClickDelete,String number) {
         this.context = context;
@@ -80,13 +85,16 @@
     @Override
     public void onBindViewHolder(PostAttachmentAdapter.MyViewHolder holder, final int position) {
       // For example, "0" shows each attachment's name with a working cross, while "1" sets the
-      // cross to GONE. The mode never changes for an adapter, so recycled rows cannot mix the two
-      // states.
-      if(number.equalsIgnoreCase("0")) {
+      // cross to GONE and puts back the text the row was inflated with. Both branches set the
+      // name and the cross, so a row recycled across a mode switch cannot keep a stale name or a
+      // hidden cross from the other mode. A row bound only once looks as it did after inflation.
+      if(isEditable()) {
           holder.tvSuggested.setText(courseList.get(position).getName());
+          holder.ivCross.setVisibility(holder.inflatedCrossVisibility);
       }
       else
       {
+          holder.tvSuggested.setText(holder.inflatedName);
           holder.ivCross.setVisibility(View.GONE);
       }
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,32 @@
         return courseList.size();
     }
 
+    /**
+     * Returns true while rows show attachment names with a working cross, that is while number
+     * equals EDITABLE_NUMBER ignoring case.
+     */
+    public boolean isEditable() {
+        return number.equalsIgnoreCase(EDITABLE_NUMBER);
+    }
+
+    /** Returns the mode string currently in use. */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Switches every row to the mode given by number, using the same rule as the constructor.
+     * number must be non-null. The rows are redrawn only when the switch moves between the
+     * editable and the read-only mode; a change from "1" to "2", say, only stores the new value.
+     */
+    public void setNumber(String number) {
+        boolean wasEditable = isEditable();
+        this.number = number;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAmountt, tvText,tvSuggested;
@@ -123,6 +157,10 @@
         ImageView ivCross;
         CheckBox cb;
         EditText etAmount;
+        // What the row looked like straight after inflation, so a read-only row can drop a name
+        // and an editable row can get its cross back when the mode changes.
+        final CharSequence inflatedName;
+        final int inflatedCrossVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +169,8 @@
             this.tvSuggested = itemView.findViewById(R.id.tv);
             this.llLayout = itemView.findViewById(R.id.llLayout);
             this.ivCross = itemView.findViewById(R.id.ivCross);
+            this.inflatedName = tvSuggested.getText();
+            this.inflatedCrossVisibility = ivCross.getVisibility();
         }
     }
 
